The time header in the official message feed misbehaves when push times are missing. If the previous message has an empty or "null" push time, the current message never gets a header, even after a long gap from the last message that had a time. A message whose own time is missing is still compared against its neighbour. The first message formats whatever it holds, including "null". Headers should compare against the nearest earlier message that has a real time. A message with no usable time should show no header, and the first timed message should always show one.

The header decision sits at the top of onBindViewHolder. Position 0 always makes timeView visible and passes data.get(0).getPushTime() straight to TimeUtil.formatTime, whatever that string is. Every other position reads its own time into oldTime and the previous entry's time into lastTime. It then checks only that lastTime is non-empty and not the literal "null" before it calls TimeUtil.getTimeDifference(lastTime, oldTime) and tests the result against 4.

Three cases follow from that, and all three are wrong. First, oldTime is never checked. A message whose own push time is empty or "null" still reaches getTimeDifference with that string as its second argument. If the gap looks big enough, it then reaches formatTime with it. Either call probably fails to parse it, or it yields something meaningless.

Second, a missing lastTime hides the current header outright. Take a run where message A has a time, message B has none, and message C comes much later. C compares only against B, finds it unusable, and goes to GONE. The reader then sees A's header and nothing after it, however far apart A and C are.

Third, position 0 does no check at all. If the first message has no time, the feed opens with formatTime("null") or formatTime(""), and the first real time further down gets no header because it sits at position 1 or later.

There is also dead weight in that block. The else branch only runs for position >= 1, so `position < 1 ? "" : ...` can never take its first arm. The inner `if` repeats the exact getTimeDifference call of the outer one with the same arguments, so it adds nothing. Neither causes wrong output, but both make the real gaps harder to see.

What I want is one rule. A message with no usable push time never shows a header. A message with a usable time looks back for the nearest earlier message that also has one. If there is none, it shows its time, which covers position 0 and any leading run of untimed messages. Otherwise it shows its time only when getTimeDifference from that earlier time exceeds 4. I am keeping the threshold and the argument order, earlier time first and current time second, because the rest of the feed's spacing depends on them. I also don't know the units getTimeDifference uses; they are probably minutes.

I am moving this into a private bindTime method. Its helpers are a small isMissing check for empty-or-"null" and a findPreviousPushTime that walks backwards from position - 1 and returns the first usable time, or null. onBindViewHolder then makes one call in place of the nested block. The 4 becomes a named constant with a comment so the rule reads as one sentence. I am not touching the title, picture or body checks. They already handle empty and "null" correctly, and switching them to the new helper would change nothing a user sees.

One alternative the code suggests is to keep comparing only with position - 1 and simply show the header when the neighbour's time is missing. That is simpler, but it would put a header on the message after every untimed one, even when the two timed messages around it are seconds apart. Another alternative is to treat a missing time as "now" or as the neighbour's time. That invents data. The look-back gives the header the meaning it already has, namely enough time has passed since the last time you saw.

The backward walk costs one step in the common case, where the previous message has a time. It only goes further across a run of untimed messages, and it stops at the first usable one. For a message feed of this size that is negligible. The feed already does several data.get(position) calls per bind.

An edge case is a message whose time is missing but whose neighbours have times. It gets no header. The message after it compares against the one before it, which is what the reader expects. A feed where no message has a time shows no headers at all, instead of one formatted "null" at the top. Equal times on adjacent messages still give a difference no greater than 4 and stay hidden, as before.

Here is a concrete run. Message 0 has "2016-05-01 10:00", message 1 has "null", and message 2 has "2016-05-01 10:30". Today message 0 shows its header. Message 1 calls getTimeDifference("2016-05-01 10:00", "null"), whatever that returns. Message 2 sees lastTime "null" and hides. With the new rule, message 0 shows, message 1 hides without calling TimeUtil, and message 2 compares against message 0. It shows if getTimeDifference reports more than 4 for that half hour, which it presumably does if it counts minutes.

A second run has message 0 at "" and message 1 at "2016-05-01 09:00". Today message 0 shows formatTime("") and message 1 hides, because its previous time is empty. Under the new rule, message 0 hides, and message 1 finds no earlier usable time and shows its own.

Callers do not change. The activity builds the adapter with the message list, sets the click listener, calls setData and reads getItemCount, and none of these signatures move. One thing to keep in mind is that a header can now depend on an entry further back than position - 1. After an untimed message is inserted or removed, only a full or ranged notify is certain to rebind everything affected. The activity probably already calls notifyDataSetChanged after setData, and that is worth checking. The class header comment describes the comparison with "the previous entry's" time, so I am rewording it to match.

A test should pin down four things. The first message shows its own time. A missing first time shows nothing and passes the header to the first timed message. A missing middle time is skipped so the comparison reaches across it. A message with no usable time never calls formatTime. It should also confirm that gaps of exactly 4 stay hidden and gaps above 4 show, so the threshold is unchanged.

@@ -3,7 +3,8 @@
  * title, picture and body text. onCreateViewHolder inflates a card and wraps it in an
  * OfficialViewHolder, which takes the adapter's current click and long-click listeners.
  * onBindViewHolder fills the card from the entry at that position and compares its push time with
- * the previous entry's to decide whether the time header shows. Picture sizes come from the screen
+ * the nearest earlier entry that has a usable push time to decide whether the time header shows;
+ * entries without a usable push time never show one. Picture sizes come from the screen
  * width measured once in the constructor, so the context must be an Activity.
  */
 package unnamed;
@@ -31,6 +32,12 @@
 
     private static final String TAG = "OfficialSecretaryAdapter";
 
+    /**
+     * A push time whose TimeUtil.getTimeDifference from the nearest earlier usable push time is
+     * greater than this gets its own time header.
+     */
+    private static final int TIME_HEADER_GAP = 4;
+
 
     private List<PushDataModel.BodyEntity.CustomEntity> data;
 
@@ -77,32 +84,7 @@
     @Override
     public void onBindViewHolder(ClickableViewHolder viewHolder, int position) {
         OfficialViewHolder holder = (OfficialViewHolder) viewHolder;
-        // The first entry always shows its time, since there is no earlier message to compare it
-        // with.
-        if (position == 0) {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(TimeUtil.formatTime(data.get(position).getPushTime()));
-        } else {
-            String oldTime = data.get(position).getPushTime();
-            String lastTime = position < 1 ? "" : data.get(position - 1).getPushTime();
-
-            // the time is only shown when it is far enough from the previous message
-            if (!TextUtils.isEmpty(lastTime) && !TextUtils.equals(lastTime, "null")) {
-                if (TimeUtil.getTimeDifference(lastTime, oldTime) > 4) {
-                    if (TimeUtil.getTimeDifference(data.get(position - 1).getPushTime(), oldTime) > 4) {
-                        holder.timeView.setVisibility(View.VISIBLE);
-                        holder.timeView.setText(TimeUtil.formatTime(data.get(position).getPushTime()));
-                    } else {
-                        holder.timeView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.timeView.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.timeView.setVisibility(View.GONE);
-            }
-        }
+        bindTime(holder, position);
 
         // Missing titles, including the literal text "null", fall back to the app's default title.
         if (!TextUtils.isEmpty(data.get(position).getMsgTitle()) && !TextUtils.equals("null", data.get(position).getMsgTitle())) {
@@ -145,6 +127,48 @@
         }
 
 
+    }
+
+    /**
+     * Shows the time header only for an entry with a usable push time, and only when no earlier
+     * entry has a usable push time or the nearest one is more than TIME_HEADER_GAP away.
+     */
+    private void bindTime(OfficialViewHolder holder, int position) {
+        String pushTime = data.get(position).getPushTime();
+        // An entry without a usable time has nothing to show and nothing to compare.
+        if (isMissing(pushTime)) {
+            holder.timeView.setVisibility(View.GONE);
+            return;
+        }
+
+        String previousTime = findPreviousPushTime(position);
+        // The first timed entry always shows its time, since there is no earlier time to compare
+        // it with; later ones only when they are far enough from the last usable time.
+        if (previousTime == null || TimeUtil.getTimeDifference(previousTime, pushTime) > TIME_HEADER_GAP) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(TimeUtil.formatTime(pushTime));
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the push time of the nearest entry before position that has a usable push time, or
+     * null when there is none.
+     */
+    private String findPreviousPushTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String time = data.get(i).getPushTime();
+            if (!isMissing(time)) return time;
+        }
+        return null;
+    }
+
+    /**
+     * Treats empty text and the literal text "null" as missing.
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals(text, "null");
     }
 
     @Override
